The CRM single-choice list forgets what the user picked. Whenever its view is built again, the row from the opening arguments is checked, even if another row was tapped since. When the whole screen is recreated from saved state, the tapped choice is gone, and an item chosen on the search screen in the meantime has nobody listening for it. Users can confirm something other than what they see checked. The current choice should survive both cases, confirming should return it, and a pending search should still deliver its item. First opening must behave as today.

The weakness is in the last statement of the view setup. It calls adapter.setSelectedItem with whatever is stored under BUNDLE_CRM_ITEM in the arguments, and it does so every time a view is created. The arguments are written when the screen is opened and describe the starting point, not the present state. For the first view that is right; for any later view of the same fragment it is a step back in time.

The comment above presenter.refresh() already spells out that views come and go here: loading happens once per fragment instance, and the adapter is a field so that its items outlive a recreated view. The loaded rows therefore survive, and so would the checked row, if the view setup did not overwrite it. The items are handled with recreation in mind and the selection is not.

A concrete case: the screen opens with item A in the arguments and the user taps B. The adapter's callback hands B to presenter.onItemSelected. The user then presses add, looks at the search screen and comes back without choosing, and suppose the view was torn down meanwhile. Under the present lines the setup calls setSelectedItem with A, so A is what the list checks, while the presenter has last been told B. Confirming then probably returns B under a list that shows A.

It is possible that the presenter sends its selection again when a view attaches, which would hide the mismatch in some cases. That has to be checked, but I do not want the correctness of the checked row to hang on it. The fragment puts the wrong item into the adapter by itself, so the fragment is where it should stop.

The second case is recreation from saved state, where the fragment object is new. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so in the same example the new instance knows only A. The presenter is most likely new as well, in which case B is lost on both sides and has to be told to it again, not merely drawn.

The third case follows from the add flow. registerResultListener runs when add is clicked, and that is the only moment the SEARCH_LISTENER_KEY listener is set up. If the fragment is recreated while the search screen is on top, the new instance never had its add button clicked, so an item chosen there reaches no listener. From the user's side this is the same fault: a choice was made and the list does not show it.

I keep three pieces of state in the fragment: shownItem for the row that is checked, selectionChanged for whether that still comes from the arguments, and awaitingSearchResult for an open search. The second one is needed because null is a legitimate value: showSelectedItem accepts null, and a cleared selection must not be confused with one that was never touched. Without the flag, a null would fall back to A.

The simplest alternative would be to call setSelectedItem from the arguments only for the first view. That mends the view case but does nothing for saved state. Another would be to write the choice back into the arguments. That would carry it across recreation, but it blurs the difference between what the opener asked for and what the user did, and I need that difference to decide whether the presenter must be told anything. Separate saved values are clearer.

Taps, search results and restored choices all go through one private function, pickItem, which records the item and then calls presenter.onItemSelected. Recording comes first on purpose: if the presenter answers straight away through showSelectedItem with something else, its answer is the later write and wins. showSelectedItem records too, so whatever the presenter last asked to have checked is also what the next view checks.

Restoring happens in onCreate after presenter.refresh(), since by then the presenter has been injected. With no saved state, or saved state whose flag is false, shownItem is taken from the arguments and the presenter is not told anything, just as today the preselected item goes to the adapter only. With the flag true and item B saved, pickItem(B) runs, so the presenter holds B and the view setup that follows checks B. With the flag true and no item, the selection is cleared through showSelectedItem(null) and A does not come back.

For the search, the flag turns true in registerResultListener and false once an item has been read from the bundle. If it is true in the saved state, restoring calls registerResultListener again, so the new instance listens under the same key before it is started. A user who leaves the search without picking keeps the flag true, which costs one listener that hears nothing; the present listener likewise has nothing that takes it down when no item arrives. A result bundle without an item still throws, as the double bang does now.

One thing to confirm is that onItemSelected is safe to call with an item the presenter already has, for instance if the presenter outlives a rotation. The wording that a search result is selected exactly as if its row had been tapped, together with this being a radio list, suggests that picking the same item twice is harmless and does not toggle it.

Outside the class nothing has to move. CrmItemsPresenterInjector.bindPresenter and CrmItemsPresenterProvider.bind both take a CrmFragment target, and neither the class nor its presenter property changes. The argument keys, SEARCH_LISTENER_KEY and BUNDLE_RESULT keep their text, since other screens probably rely on them. The new saved-state keys are private and carry CRM in their names so that they do not meet keys written by a base class.

Tests should pin the cases with A in the arguments. Opening fresh checks A and makes no onItemSelected call. Picking B and rebuilding only the view checks B. Picking B and recreating from saved state checks B and calls onItemSelected with B once. Clearing through showSelectedItem(null) and recreating checks nothing. Finally, clicking add, recreating, and then posting an item C under SEARCH_LISTENER_KEY must end with C checked and handed to the presenter.

@@ -30,6 +30,12 @@
 class CrmFragment : BaseFragment(), CrmView {
 
     companion object {
+        // Saved-state keys. They are separate from the BUNDLE_ argument keys because the arguments
+        // keep describing how the screen was opened, whatever the user picks afterwards.
+        private const val STATE_SHOWN_ITEM = "STATE_CRM_SHOWN_ITEM"
+        private const val STATE_SELECTION_CHANGED = "STATE_CRM_SELECTION_CHANGED"
+        private const val STATE_AWAITING_SEARCH = "STATE_CRM_AWAITING_SEARCH"
+
         /**
          * Each id list is stored only when it is non-null, so onCreate reads null for a filter
          * that was left out; the lists are copied into ArrayList because putIntegerArrayList takes
@@ -74,7 +80,22 @@
      * The lambda reads presenter only when a row is clicked, so the adapter can be built before
      * injection as long as injection finishes before the first click.
      */
-    private val adapter = CrmRadioAdapter { selectedItem: CrmItem -> presenter.onItemSelected(selectedItem) }
+    private val adapter = CrmRadioAdapter { selectedItem: CrmItem -> pickItem(selectedItem) }
+    /**
+     * The item whose row is checked, or null when no row is. It is kept here so that a recreated
+     * view shows the latest selection rather than the one the screen was opened with.
+     */
+    private var shownItem: CrmItem? = null
+    /**
+     * False while shownItem is still the preselected item from the arguments. It tells a selection
+     * that was cleared from one that was never touched, since shownItem can be null in both cases.
+     */
+    private var selectionChanged = false
+    /**
+     * True from the add click until the search screen returns an item, so that a recreated fragment
+     * knows it has to listen again.
+     */
+    private var awaitingSearchResult = false
     /**
      * Reading this before onCreate has run throws, because presenter is lateinit.
      */
@@ -102,6 +123,39 @@
         // Loading starts once per fragment instance rather than once per view; the adapter is a
         // field, so its items outlive a recreated view.
         presenter.refresh()
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SEARCH, awaitingSearchResult)
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged)
+        // An untouched selection is read from the arguments again, so it is not stored twice.
+        if (selectionChanged) {
+            outState.putParcelable(STATE_SHOWN_ITEM, shownItem)
+        }
+    }
+
+    /**
+     * Must run after injection, because a restored item is handed to the presenter as if it had
+     * just been picked; otherwise confirming would not return the row that is checked. The
+     * preselected item from the arguments is only shown, never reported to the presenter.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState != null && savedState.getBoolean(STATE_AWAITING_SEARCH)) {
+            registerResultListener()
+        }
+        if (savedState == null || !savedState.getBoolean(STATE_SELECTION_CHANGED)) {
+            selectionChanged = false
+            shownItem = arguments?.getParcelable<CrmItem>("BUNDLE_CRM_ITEM")
+            return
+        }
+        val savedItem = savedState.getParcelable<CrmItem>(STATE_SHOWN_ITEM)
+        if (savedItem != null) {
+            pickItem(savedItem)
+        } else {
+            showSelectedItem(null)
+        }
     }
 
     override fun onDestroy() {
@@ -118,13 +172,27 @@
     }
 
     /**
-     * The presenter calls this when add is clicked; an item returned in BUNDLE_RESULT is selected
-     * exactly as if its row had been tapped, and a missing item throws.
+     * The presenter calls this when add is clicked, and restoreSelection calls it when the fragment
+     * was recreated during a search; an item returned in BUNDLE_RESULT is selected exactly as if
+     * its row had been tapped, and a missing item throws.
      */
     override fun registerResultListener() {
+        awaitingSearchResult = true
         setFragmentResultListener("SEARCH_LISTENER_KEY"){ _, bundle ->
-            presenter.onItemSelected(bundle.getParcelable("BUNDLE_RESULT")!!)
-        }
+            val foundItem = bundle.getParcelable<CrmItem>("BUNDLE_RESULT")!!
+            awaitingSearchResult = false
+            pickItem(foundItem)
+        }
+    }
+
+    /**
+     * The one way in for tapped, searched and restored items. The item is recorded before the
+     * presenter hears of it, so an answer through showSelectedItem has the last word.
+     */
+    private fun pickItem(item: CrmItem) {
+        shownItem = item
+        selectionChanged = true
+        presenter.onItemSelected(item)
     }
 
     override fun setFragmentResult(crmCategory: ResultType, item: CrmItem) {
@@ -157,8 +225,9 @@
         // This must follow setLayoutManager, because CrmScrollListener casts the layout manager to
         // LinearLayoutManager and would fail on null.
         recyclerView.addOnScrollListener(CrmScrollListener(recyclerView.getLayoutManager()))
-        // A null preselected item leaves every row unchecked.
-        adapter.setSelectedItem(arguments?.getParcelable<CrmItem>("BUNDLE_CRM_ITEM"))
+        // The preselected item on first opening, the latest selection afterwards; null leaves every
+        // row unchecked.
+        adapter.setSelectedItem(shownItem)
     }
 
     override fun showItems(items: List<CrmItem>) {
@@ -181,7 +250,13 @@
         adapter.addItems(items)
     }
 
+    /**
+     * Also records the item, so that the next view checks the same row; null clears the selection
+     * and does not bring the preselected item back.
+     */
     override fun showSelectedItem(item: CrmItem?) {
+        shownItem = item
+        selectionChanged = true
         adapter.setSelectedItem(item)
     }
 
